When an order holds several photos with the same product id, all of them are uploaded, but the product count sent to the server keeps only the last photo's count. Repeated ids should report their combined count so the order matches the uploaded photos.

Photos are added as file parts under "pictures-" plus the product id plus "[]". Photos with the same id therefore share one field name, and every one of them is uploaded. The "product" field is built differently. Inside getParams a HashMap is filled with one entry per photo, and each entry is keyed by productId. A repeated id replaces the earlier value, as the existing comment admits. Take two photos of product "7" with itemCount 1 and 2. The server receives two files under "pictures-7[]", but "product" is {"7":"2"}. If the list order were reversed it would be {"7":"1"}. So the declared quantity depends on list order and disagrees with what was uploaded.

The fix is to add the counts together per id. I am also moving the map construction out of getParams into get, just before the request is built. The photo list is fixed by then, because the validation loop has already accepted every photo, and the totals only need computing once. getParams also runs in the request machinery and rebuilds everything each time it is called, so it is better not to repeat the summing loop there. The map becomes a final local that the anonymous request class captures. getParams then only serialises it with Gson as before.

The values stay strings, so the wire format is unchanged. A single photo per id still gives {"7":"2"} for a count of 2. Only ids that repeat change, for example {"7":"3"} for counts 1 and 2. The earlier value is always a string this loop wrote itself, so parsing it back with Integer.parseInt is safe. This assumes itemCount is an int, which String.valueOf being used on it suggests but which still has to be confirmed. An empty list produces "{}" exactly as today. The sig is still computed after "product" is put, so it covers the summed value.

A test should cover three cases. Two photos of one id must give their sum in either order. Distinct ids must keep their own counts. A single photo must produce the same field as before.

@@ -121,20 +121,25 @@
             entity.addPart("pictures-" + p.productId + "[]", f, "image/jpeg");
         }
 
+        // Maps each product id to its total count as a string, for example {"7":"3"} for two
+        // photos of product "7" with counts 1 and 2; repeated ids add up instead of overwriting.
+        final Map<String, String> products = new HashMap<String, String>();
+        for (int index = 0; index < mProductList.size(); index++) {
+            IDPhoto p = mProductList.get(index);
+            String previous = products.get(p.productId);
+            int count = p.itemCount;
+            if (previous != null) {
+                count += Integer.parseInt(previous);
+            }
+            products.put(p.productId, String.valueOf(count));
+        }
+
         HttpMultipartRequest r = new HttpMultipartRequest(
                 "https://shop.example/v1/order/createMaterial", entity) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 RemoteConstants.prepareCommonParams(mContext, params);
-
-                Map<String, String> products = new HashMap<String, String>();
-                // Maps each product id to its count as a string, for example {"7":"2"}; a repeated
-                // id overwrites the earlier count.
-                for (int index = 0; index < mProductList.size(); index++) {
-                    IDPhoto p = mProductList.get(index);
-                    products.put(p.productId, String.valueOf(p.itemCount));
-                }
 
                 // Reloads the saved address from disk on each call, so this request uses whatever
                 // was last saved.
